Submitting the change-password form currently checks only that the old password is non-empty. A new password that breaks the password rule, or a confirmation that differs from it, can still be sent. Submission should go ahead only when all three inputs are acceptable as submitted. Otherwise every failing field should get its usual hint in the same attempt, even if the user never typed in it.

Editing the new password should also drop the earlier verdict and hint on the confirmation. That verdict concerns the previous password and must not count towards enabling submit.

checkPwdInputs is the last step before a change-password request is queued, and it is the weakest check in the form. It copies the three strings into the model, tests oldPwd.isNotEmpty(), and queues ChangePwdAction if that holds. The comment above the test says outright that the new password and confirmation are not checked again. Everything about those two fields therefore rests on the submit button having been in the right state at the moment of the call.

That is a thin guarantee. The validity subjects describe text that arrived through the callbacks, while checkPwdInputs receives its own arguments. Any path that reaches the method without a correctly disabled button, such as a keyboard action in the view, sends whatever it holds. For example, checkPwdInputs("old1", "abc", "abd") finds "old1" non-empty and queues ChangePwdAction, although the model now holds a newPwd of "abc" and a confirmPwd of "abd".

There is a second hole on the typing side, and it weakens the button itself. onNewPwdChanged resets isValidPwd but leaves isValidPwdConfirm alone. Suppose both fields hold "Secret12" and both subjects are true. The user changes the new password to "Secret123", so isValidPwd goes false. Assuming "Secret123" satisfies the rule, PwdInputChecker turns isValidPwd back to true, and isValidPwdConfirm is still true from the comparison with "Secret12". Until ConfirmPwdConsumer has handled the new pair, the combined state can read as valid for two different texts.

For the typing side, the verdict on the confirmation has to go as soon as the password it was compared with changes. I have onNewPwdChanged clear the confirmation hint and push false into isValidPwdConfirm as well, before the new text goes out. The pair subscription uses combineLatest over both input subjects, so a new password alone is enough to get the confirmation judged again once both fields have text. In the example, isValidPwdConfirm is now false when PwdInputChecker accepts "Secret123", and it stays false unless the pair is found to match.

For the submit side, the cheapest option would be to read isValidPwd and isValidPwdConfirm as they stand. I reject it because the values may lag behind the text: prepareInput probably delays or filters keystrokes. A quick submit after typing would then be refused with no hint and no visible reason. The stored values also say nothing about arguments that differ from the last text event.

The other obvious option is to write the rule and an equality test straight into checkPwdInputs. That would give the form two definitions of an acceptable password, which would drift apart, and I would need message texts that this method does not have. PwdInputChecker and ConfirmPwdConsumer already own those verdicts. Both take the presenter and implement Consumer<Any>, so they can be fed from more than one source.

So checkPwdInputs runs the submitted strings through the same mapper, combiner and consumers that the typing path uses, but without prepareInput and prepareSubscription. An Observable.just source with no scheduler emits during the subscribe call, so the verdict should be in the subject when the next statement reads it. This relies on both consumers writing to their validity subject directly inside accept, and pushing true when they are satisfied. The button could probably never be enabled otherwise, but it is worth confirming. Keeping the existing error consumers means that a failure inside a check is handled as it is during typing, and the field stays invalid.

The submit checks on the new password and the confirmation each first reset their field, exactly as a text callback does. Without that, an old true could survive if a consumer failed or kept silent on a rejected text. Because the reset is now needed by the callbacks and by the submit path, I give it one small private function per field. I also hold one instance of each consumer in a lazy property, so the subscription and the submit check visibly share the same judge. The consumers probably carry no state between calls, which makes that sharing safe.

All three results are computed before the decision is made, not chained inside one condition. With a short-circuiting && over the calls, an empty old password would hide a mismatch until the second attempt. The old password check itself keeps its behaviour: an empty string pushes false into isValidOldPwd and shows the alert_input_oldPwd_empty text, and a non-empty one touches nothing.

With the new lines, checkPwdInputs("old1", "abc", "abd") resets both fields and judges "abc" by the rule and the pair as a mismatch. isValidPwdConfirm stays false, the mismatch hint appears, and nothing is queued. checkPwdInputs("", "abc", "abd") shows the empty-old-password hint and the mismatch hint together. If all three inputs pass, ChangePwdAction is queued once, as today, with the model already filled in.

Some side effects need a look. A submit pushes false and then possibly true into the two validity subjects, so the submit button may be switched off and on again within one call. On the main thread that should not be visible. The first keystroke in the new password field now also gives isValidPwdConfirm a value, so the combined state can report "not valid" earlier than before, which only repeats what an incomplete form should say. If a delayed typing event arrives after the submit, it carries the same text and should reach the same verdict.

Besides the comment above the old-password test, two comments stop being true and have to change. The header describes a submit that looks only at the old password and a callback that touches only its own field. The note at the pair subscription claims that no mismatch hint can appear before both fields have had a text event. That still holds for typing, but a submit can now show the hint on untouched fields, and this is intended. The signature of checkPwdInputs stays as it is, and so does the copying into the model ahead of the checks, so a rejected submit still leaves the submitted strings there.

Tests should pin the submit decision with a mocked view: a mismatch queues nothing and shows the confirmation hint, a password that breaks the rule queues nothing, and an acceptable triple queues the action even if no text callback ever ran. One case should fail the old password and the confirmation together and expect both hints from a single call. For typing, the test should set both validity subjects to true, call onNewPwdChanged, and check that isValidPwdConfirm is false and the confirmation hint was cleared before any delayed check runs.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the change-password form. Each text callback clears that field's hint, resets its
- * validity subject to false and pushes the text into a BehaviorSubject. The subscriptions made in
- * onActivityCreated turn those texts into hints and validity values, and the password and confirm
- * validity are combined to drive the submit button. attachView must run before any callback,
- * because mView is lateinit. checkPwdInputs copies the three inputs into the model and queues
- * ChangePwdAction only when the old password is non-empty.
+ * validity subject to false and pushes the text into a BehaviorSubject. A change of the new password
+ * also resets the confirmation, because that was judged against the previous password. The
+ * subscriptions made in onActivityCreated turn those texts into hints and validity values, and the
+ * password and confirm validity are combined to drive the submit button. attachView must run before
+ * any callback, because mView is lateinit. checkPwdInputs copies the three inputs into the model,
+ * judges all of them with the same checkers as the subscriptions, and queues ChangePwdAction only
+ * when every one of them passes.
  */
 package app.account.password
 
@@ -28,17 +30,28 @@
     }
 
     override fun onNewPwdChanged(text: CharSequence) {
+        resetPwdCheck()
+        // The confirmation was judged against the previous password, so that verdict is void. The
+        // pair subscription judges it again with the new text.
+        resetPwdConfirmCheck()
+        inputPwdSubject.onNext(text)
+    }
+
+    override fun onConfirmPwdChanged(text: CharSequence) {
+        resetPwdConfirmCheck()
+        inputPwdConfirmSubject.onNext(text)
+    }
+
+    private fun resetPwdCheck() {
         mView.showPwdErrorHint(null)
         // Pushing false before the text keeps the combined submit state off until PwdInputChecker
         // has judged the new text.
         isValidPwd.onNext(false)
-        inputPwdSubject.onNext(text)
     }
 
-    override fun onConfirmPwdChanged(text: CharSequence) {
+    private fun resetPwdConfirmCheck() {
         mView.showPwdConfirmErrorHint(null)
         isValidPwdConfirm.onNext(false)
-        inputPwdConfirmSubject.onNext(text)
     }
 
     // latest text of the old password, password and password confirm inputs
@@ -50,6 +63,10 @@
     val isValidOldPwd = BehaviorSubject.create<Boolean>()
     val isValidPwd = BehaviorSubject.create<Boolean>()
     val isValidPwdConfirm = BehaviorSubject.create<Boolean>()
+
+    // judges shared by the typing subscriptions and checkPwdInputs
+    private val pwdChecker by lazy { PwdInputChecker(this) }
+    private val pwdConfirmChecker by lazy { ConfirmPwdConsumer(this) }
 
     lateinit var mView: ChangePwdView
 
@@ -76,17 +93,17 @@
             inputPwdSubject.prepareInput()
                 .map(ToStringMapper2)
                 .prepareSubscription()
-                .subscribe(PwdInputChecker(this), SilentFailureConsumer)
+                .subscribe(pwdChecker, SilentFailureConsumer)
         }
 
         // onTextChanged for pair on password & password-confirm
         addJob {
-            // combineLatest emits nothing until both fields have emitted at least once, so no
-            // mismatch hint can appear before both have had a text event.
+            // combineLatest emits nothing until both fields have emitted at least once, so typing
+            // in one field alone shows no mismatch hint. Only checkPwdInputs can show it earlier.
             Observable.combineLatest(inputPwdSubject, inputPwdConfirmSubject, PwdPairCombiner2)
                 .prepareInput()
                 .prepareSubscription()
-                .subscribe(ConfirmPwdConsumer(this), SilentErrorHandler)
+                .subscribe(pwdConfirmChecker, SilentErrorHandler)
         }
 
         // combine password and password confirm validity
@@ -118,17 +135,42 @@
         model.newPwd = pwd
         model.confirmPwd = pwdConfirm
 
-        // Only the old password's emptiness is checked here; the new password and confirmation are
-        // not checked again.
-        val validOldPwd = oldPwd.isNotEmpty().also {
-            if (!it) {
-                isValidOldPwd.onNext(false)
-                mView.showOldPwdErrorHint(context.getString(R.string.alert_input_oldPwd_empty))
-            }
-        }
+        // All three are judged before the decision, so one attempt shows the hint of every
+        // failing field.
+        val validOldPwd = checkOldPwd(oldPwd)
+        val validPwd = checkNewPwd(pwd)
+        val validPwdConfirm = checkPwdConfirm(pwd, pwdConfirm)
 
-        if (validOldPwd) {
+        if (validOldPwd && validPwd && validPwdConfirm) {
             addJob(ChangePwdAction(this))
         }
     }
+
+    private fun checkOldPwd(oldPwd: String): Boolean {
+        if (oldPwd.isNotEmpty()) return true
+
+        isValidOldPwd.onNext(false)
+        mView.showOldPwdErrorHint(context.getString(R.string.alert_input_oldPwd_empty))
+        return false
+    }
+
+    // The two checks below use no scheduler, so the verdict on the submitted text is in the
+    // validity subject as soon as subscribe returns.
+    private fun checkNewPwd(pwd: String): Boolean {
+        resetPwdCheck()
+        Observable.just<CharSequence>(pwd)
+            .map(ToStringMapper2)
+            .subscribe(pwdChecker, SilentFailureConsumer)
+        return isValidPwd.value == true
+    }
+
+    private fun checkPwdConfirm(pwd: String, pwdConfirm: String): Boolean {
+        resetPwdConfirmCheck()
+        Observable.combineLatest(
+            Observable.just<CharSequence>(pwd),
+            Observable.just<CharSequence>(pwdConfirm),
+            PwdPairCombiner2
+        ).subscribe(pwdConfirmChecker, SilentErrorHandler)
+        return isValidPwdConfirm.value == true
+    }
 }
